When a login form asks to switch to another form, for example from the account form to phone login, the form and title change but the tab highlight stays on the old tab. The highlighted tab should always match the form on screen, however the switch happens.

The dialog has two routes into the same three form switches. Tab clicks go through onClick, which clears mBaseChildView, sends the report code where there is one, shows the form and then calls showClickBg(v). The forms themselves switch through mIClickCallback. Its three methods clear the container, send the same codes and show the form, but they never call showClickBg. So when a form calls onClickPhoneLogin while the account tab is highlighted, the title becomes "手机登录" and the phone form appears, but ss_xinxin_ll_login keeps the selected background and white text. The tab bar then points at a form that is no longer shown.

The fix is to make the callback methods the single place where a switch happens. Each one also highlights its own tab: ss_xinxin_ll_register, ss_xinxin_ll_login or ss_xinxin_ll_phone. onClick then only maps the clicked tab to the matching callback method. I could add showClickBg calls to the callback and leave onClick's copy of the switching code alone. That would keep two copies of the same sequence, report codes included, which have already drifted apart once, since only one copy highlights. Routing onClick through the callback keeps the two routes from drifting apart again.

For tab clicks nothing visible changes. Clicking the phone tab still clears the container, reports "70" once, shows the phone form and highlights the phone tab. Clicking the login tab still reports "100" once. Register still sends no interval code. The trailing showClickBg(v) in onClick is dropped. Only the three tab containers register this dialog as their click listener, so every click that reaches onClick now gets highlighted inside the callback. The comments on the callback and on onClick have to say this. mIClickCallback is assigned in initView before showLoginView runs, so it exists before any click can arrive.

A test should call each mIClickCallback method directly and check that only the matching tab has the selected background and white text. It should also check that a tab click still sends exactly one "100" or "70" report and not two.

@@ -89,18 +89,20 @@
             @Override
             public void onClickRegister() {
                 // Each switch clears the container first so only the newly added form remains in
-                // it.
+                // it, then moves the tab highlight to the matching tab.
                 mBaseChildView.removeAllViews();
                 showRegisterQuickView();
+                showClickBg(ss_xinxin_ll_register);
             }
 
             @Override
             public void onClickAcountLogin() {
                 mBaseChildView.removeAllViews();
-                // The account and phone switches send the same report codes as the matching tab
-                // clicks in onClick.
+                // The account and phone switches send their report codes here, for tab clicks
+                // routed from onClick and for requests from the forms alike.
                 DataReportUtils.getDefault().onIntervalReport("100");
                 showAccountLoginView();
+                showClickBg(ss_xinxin_ll_login);
             }
 
             @Override
@@ -108,6 +110,7 @@
                 mBaseChildView.removeAllViews();
                 DataReportUtils.getDefault().onIntervalReport("70");
                 showPhoneLoginView();
+                showClickBg(ss_xinxin_ll_phone);
             }
         };
         showLoginView();
@@ -231,21 +234,15 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by identity against the three tab containers; showClickBg runs afterwards for
-        // any view, so the clicked tab ends up highlighted.
+        // Compares by identity against the three tab containers and routes through the same
+        // callback the forms use, which also highlights the clicked tab.
         if (v == ss_xinxin_ll_register) {
-            mBaseChildView.removeAllViews();
-            showRegisterQuickView();
+            mIClickCallback.onClickRegister();
         } else if (v == ss_xinxin_ll_login) {
-            mBaseChildView.removeAllViews();
-            DataReportUtils.getDefault().onIntervalReport("100");
-            showAccountLoginView();
+            mIClickCallback.onClickAcountLogin();
         } else if (v == ss_xinxin_ll_phone) {
-            mBaseChildView.removeAllViews();
-            DataReportUtils.getDefault().onIntervalReport("70");
-            showPhoneLoginView();
-        }
-        showClickBg(v);
+            mIClickCallback.onClickPhoneLogin();
+        }
     }
 
     /**
